A tutorial step can point at only one thing at a time. Asking for a hand always hides every other hand first, so showing two hands one after the other leaves only the second on screen. Steps that need to point at two actors together, such as "drag this onto that", cannot be expressed. I want a step to be able to show any set of the level's hands at once, each bobbing the same way a single hand does. Out-of-range ids should be ignored and a repeated id should do no harm. Existing single-hand steps must behave exactly as now.

Today showHand(int id) starts by looping over all handCount hands, calling clearActions and setVisible(false) on each. Only then, if id is between 0 and handCount - 1, does it fetch "tutorial_hand" + id, add a forever moveBy sequence whose direction depends on whether the region is flipped on X, and make that hand visible. The reset at the top is what makes one hand at a time the only option. A subclass that calls showHand(0) and then showHand(2) in the same step ends up with hand 0 hidden and its actions cleared, so only hand 2 is shown.

The layout already allows several hands; operater counts consecutive tutorial_hand actors into handCount, and tutorial() brings every one of them to the front. The missing piece is a way to show more than one of them in a single step. So I want a varargs entry point that hides everything once and then shows each requested hand.

I could change showHand itself to take varargs. That would break its return value, because it hands back the shown Actor and subclasses may rely on that. I could also add a flag to showHand that skips the hide loop, but that moves the burden of clearing hands onto every caller, and a stale hand from an earlier step could stay up. A separate method that owns the whole reset keeps each step's hand state self-contained, which matches how showHand already works.

To avoid duplicating the bob logic, I pull two private helpers out of showHand. hideHands holds the existing clear-and-hide loop unchanged. bobHand holds the flip check, the two forever sequences (moveBy 15, 15 and back for a flipped region, moveBy -15, 15 and back otherwise, 0.3 seconds each way) and the setVisible(true). showHand then becomes hideHands, the same range check, bobHand, and the same return. For any id its observable result is what it was before. showHand(-1) or showHand(6) with handCount 6 still hides all hands and returns null, and showHand(3) still returns hand 3 bobbing. The class header and the showHand javadoc need a sentence each pointing at the new method, because the javadoc's "stops and hides every hand" now also explains why two showHand calls cannot combine.

The new showHands(int... ids) calls hideHands, then walks the ids. It skips any id below 0 or at or above handCount, using the same bounds as showHand, so -1 keeps its "no hand" meaning. For the others it fetches the hand and calls bobHand only if the hand is not yet visible. That visibility check matters. A repeated id like showHands(1, 1) would otherwise add a second forever sequence to the same actor, doubling its movement so it bobs twice as far each way. After hideHands every hand is invisible, so the first occurrence shows it and any later one is skipped. With no arguments, showHands() simply hides every hand, which also gives subclasses a clear way to say "no hands this step".

An example: with handCount 6 and the sequence showHand(0); showHand(2), the present code leaves hand 0 hidden and only hand 2 bobbing. After the change that sequence gives the same result, but showHands(0, 2) leaves hands 0 and 2 both visible, each bobbing along its own diagonal according to its flip. showHands(2, 9, -1) shows only hand 2, since 9 and -1 fall outside the range.

Nothing else in the class needs to change. tutorial() already raises all hands to the front regardless of which are visible, and the hands stay untouchable from operater, so two visible hands cannot swallow taps meant for the lifted actors. The subclasses' existing calls such as showHand(2) keep compiling and keep getting the same Actor back.

A test should pin down four things. showHand still returns the bobbing hand for an in-range id and null otherwise. showHands with two distinct valid ids leaves exactly those two visible with one action each. A duplicate id yields a single action on that hand. A following showHand call hides the hands that showHands had shown.

@@ -4,7 +4,8 @@
  * Tutorial.strings. Subclasses implement setStep to lay out step stepId and skipStep to choose
  * which steps any first-finger touch may advance; nextStep increments stepId and re-runs setStep.
  * children and parents record each lifted actor and its original parent, and each subclass calls
- * backtrace in its final step before hide.
+ * backtrace in its final step before hide. A step may point at one actor with showHand or at
+ * several at once with showHands.
  */
 package doodle.th.floor.module.tutorial;
 
@@ -114,32 +115,61 @@
     /**
      * Stops and hides every hand. If id is between 0 and handCount - 1, that hand bobs 15 pixels
      * along a diagonal, 0.3 seconds each way, and is shown. An id of -1 or any out-of-range value
-     * only hides them all and returns null.
+     * only hides them all and returns null. To point at several actors in one step use showHands,
+     * since each call here hides any hand shown before.
      */
     protected Actor showHand(int id) {
         Actor hand = null;
+        hideHands();
+        if (id >= 0 && id < handCount) {
+            hand = actor_list.get("tutorial_hand" + id);
+            bobHand(hand);
+        }
+        return hand;
+    }
+
+    /**
+     * Stops and hides every hand, then shows each hand whose id is between 0 and handCount - 1,
+     * all bobbing at once. Out-of-range ids, including -1, are ignored and a repeated id is shown
+     * only once; with no valid id this only hides them all.
+     */
+    protected void showHands(int... ids) {
+        hideHands();
+        for (int id : ids) {
+            if (id < 0 || id >= handCount)
+                continue;
+            Actor hand = actor_list.get("tutorial_hand" + id);
+            // Every hand was just hidden, so a visible one was already started by an earlier id.
+            if (!hand.isVisible())
+                bobHand(hand);
+        }
+    }
+
+    private void hideHands() {
         for (int i = 0; i < handCount; i++) {
             actor_list.get("tutorial_hand" + i).clearActions();
             actor_list.get("tutorial_hand" + i).setVisible(false);
         }
-        if (id >= 0 && id < handCount) {
-            hand = actor_list.get("tutorial_hand" + id);
-            // The bob follows the image's facing: a horizontally flipped region moves up-right and
-            // back, otherwise up-left and back.
-            if (((TextureRegionDrawable) ((Image) hand).getDrawable()).getRegion().isFlipX()) {
-                hand.addAction(Actions.forever(Actions.sequence(
-                        Actions.moveBy(15, 15, 0.3f),
-                        Actions.moveBy(-15, -15, 0.3f)
-                )));
-            } else {
-                hand.addAction(Actions.forever(Actions.sequence(
-                        Actions.moveBy(-15, 15, 0.3f),
-                        Actions.moveBy(15, -15, 0.3f)
-                )));
-            }
-            hand.setVisible(true);
-        }
-        return hand;
+    }
+
+    /**
+     * Makes hand bob 15 pixels along a diagonal, 0.3 seconds each way, and shows it.
+     */
+    private void bobHand(Actor hand) {
+        // The bob follows the image's facing: a horizontally flipped region moves up-right and
+        // back, otherwise up-left and back.
+        if (((TextureRegionDrawable) ((Image) hand).getDrawable()).getRegion().isFlipX()) {
+            hand.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveBy(15, 15, 0.3f),
+                    Actions.moveBy(-15, -15, 0.3f)
+            )));
+        } else {
+            hand.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveBy(-15, 15, 0.3f),
+                    Actions.moveBy(15, -15, 0.3f)
+            )));
+        }
+        hand.setVisible(true);
     }
 
     /**
